The width-fraction container always draws the theme's card border around its content. Some dashboard rows want the same sizing, corner shape and child placement, but without an outline, for example when the box sits inside another card that already draws one. Today the only way to get that is to copy the whole composable body. Callers should be able to ask for the same box with the border left off. Everything existing callers get today, the outlined box from the current three-argument construction, has to stay exactly as it is.

The class captures three values when it is constructed: `$widthFraction`, `$theme` and `$content`. On each composition that is not skipped, `invoke` builds a modifier chain. It starts from `Modifier.Companion`, passes it through `androidx.compose.foundation.layout.c_2.b` with 1.0f and then through `c_2.c` with the width fraction. The result goes into `la.l_2.f` with `CornerShapes.mediumCorners`, and that result is wrapped by `p.k_2.l` with `LineWidths.border`, `this.$theme.cardBorder` and the same shape. The finished `bordered` modifier goes to `b1.a_2.c` to become `materialized`, which is set on the box node before the content runs.

The border call is unconditional. Nothing the caller passes can change whether `p.k_2.l` is applied. So every instance of this container is outlined, and the outline is fixed to the card border colour and width. A caller that wants the sizing and the shared corner shape without the line has no choice but to duplicate the node-building code: the reusable node, the measure policy, the local map, the key-hash write and the content call. That duplication is what I want to avoid.

The smallest change that fits the class is a captured boolean next to the other captured values, `$showBorder`. `invoke` consults it when it builds the chain. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. Code that constructs the container the way it does today therefore still gets the outlined box, and nothing that refers to the public fields changes meaning. I considered a separate borderless class. That would duplicate the whole node-building body, which is exactly the duplication I am trying to remove, so a flag on this class is the better fit.

Inside `invoke`, I split the chain in two. First, `shaped` holds the result of `la.l_2.f(sized, shape)`. Then `boxModifier` is either `p.k_2.l(shaped, LineWidths.border, this.$theme.cardBorder, shape)` when `$showBorder` is true, or just `shaped` when it is false. Only the border call depends on the flag. The width-fraction sizing and the shape call run in both cases, so a borderless box keeps the same footprint as an outlined one. Its content still gets the same `fillMaxSize` FillElement and changed flags 6, because those lines are untouched. The `materialized` line then has to read `boxModifier` instead of the old `bordered` name, since that local no longer exists under that meaning.

Here is a concrete example with a fraction of 0.5 and the three-argument constructor. Today the chain is `p.k_2.l(la.l_2.f(c_2.c(c_2.b(Modifier.Companion, 1.0f), 0.5f), mediumCorners), LineWidths.border, theme.cardBorder, mediumCorners)`. With the new lines and `$showBorder` defaulted to true, the chain is the same expression, only built through the intermediate `shaped` local. If the same fraction goes through the four-argument constructor with `false`, the chain stops at `la.l_2.f(c_2.c(c_2.b(Modifier.Companion, 1.0f), 0.5f), mediumCorners)`, and `p.k_2.l` is never called for that composition.

One consequence is that `$theme` is unused on a composition where the border is off, since `cardBorder` is its only use in the method. I still keep it captured and still pass it in both constructors. Removing it or making it optional would change the public shape of the class for no gain, and the theme may well gain other uses later.

The skip logic needs no change. The flag is read only inside the branch that already rebuilds the node, and it is final, so a given instance cannot flip between outlined and borderless across recompositions. A caller that wants to switch does so by constructing a new lambda instance, which is how the fraction and theme already behave. The `getInserting` and `useNode` path, the `rememberedValue` comparison for the key hash, and the `endNode` after the content all stay as they are.

Some comments also have to change. The file header describes the class as wrapping content "in a bordered box", which is no longer always true. The comment above the modifier calls says both calls receive the same `mediumCorners` value. That holds only when the outline is on, so I reword it to say so and to note that only the shape call applies otherwise. The constructor doc gains a sentence saying the three-argument form keeps drawing the outline. The new constructor gets its own doc explaining what `showBorder` false leaves out.

A test should pin down two things. First, the three-argument constructor produces `$showBorder == true`, and it composes a node whose modifier chain includes the border element with `LineWidths.border` and the theme's `cardBorder`. Second, the four-argument constructor with `false` composes a node whose modifier chain has the same sizing and shape elements but no border element, and whose content is still invoked once as the node's child. A third check with `true` passed explicitly should give the same chain as the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * Wraps caller-supplied content in a bordered box sized from a width fraction. The modifier chain
+ * Wraps caller-supplied content in a box sized from a width fraction, outlined with the theme's
+ * card border unless the caller turns the outline off. The modifier chain
  * is built first, then a single layout node is created or reused on the composer, and the content
  * is called inside it. The content lambda is invoked before endNode, so whatever it emits becomes
  * a child of this box.
@@ -23,14 +24,26 @@
     public final x0.a_2 $content;
     public final float $widthFraction;
     public final NortaTraColors $theme;
+    public final boolean $showBorder;
 
     /**
-     * The fraction and theme are captured once and used on every composition.
+     * The fraction and theme are captured once and used on every composition. The outline is
+     * always drawn for containers built with this constructor.
      */
     public FillWidthContainer(float f, NortaTraColors nortaTraColors, x0.a_2 content) {
+        this(f, nortaTraColors, content, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the card border
+     * is drawn. With showBorder false the box keeps its size, shape and content, and only the
+     * border call is left out of the modifier chain.
+     */
+    public FillWidthContainer(float f, NortaTraColors nortaTraColors, x0.a_2 content, boolean showBorder) {
         this.$widthFraction = f;
         this.$theme = nortaTraColors;
         this.$content = content;
+        this.$showBorder = showBorder;
     }
 
     @Override
@@ -44,15 +57,19 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Modifier sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f), this.$widthFraction);
             b0.e_2 shape = CornerShapes.mediumCorners;
-            // The same CornerShapes.mediumCorners value goes to both modifier calls, so both use
-            // the same corners; the border width and color come from LineWidths.border and
-            // theme.cardBorder.
-            Modifier bordered = p.k_2.l(la.l_2.f(sized, shape), LineWidths.border, this.$theme.cardBorder, shape);
+            Modifier shaped = la.l_2.f(sized, shape);
+            // When the outline is enabled, the same CornerShapes.mediumCorners value goes to both
+            // modifier calls, so both use the same corners; the border width and color come from
+            // LineWidths.border and theme.cardBorder. Without the outline only the shape call is
+            // applied and the box keeps the same size.
+            Modifier boxModifier = this.$showBorder
+                    ? p.k_2.l(shaped, LineWidths.border, this.$theme.cardBorder, shape)
+                    : shaped;
             // Box node wrapping the content
             y1.d0_2 boxMeasurePolicy = u.n_2.e(b1.b_2.b, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = b1.a_2.c(bordered, composer);
+            Modifier materialized = b1.a_2.c(boxModifier, composer);
             a2.k_2.a.getClass();
             a2.o_2 nodeConstructor = a2.j_2.b;
             composer.startReusableNode();
